The date picker always opens on the current time. Someone who has already chosen a date and opens the picker again to adjust it has to scroll all the way back from today, which is tedious for dates years away. Let the calling screen say, when it creates the picker, which date the wheels should start on, with either the default range or a custom one. A date outside the range should start on the nearest end of it, and no date at all should mean the current time. Existing callers must see no difference.

The builder chain in init calls setDate with Calendar.getInstance(), so the wheels start on the present moment whatever the screen knows. Neither constructor accepts a starting position: one takes a context and a type, the other adds startTime and endTime. The range can be customised, then, but the place inside it where the user begins cannot.

That matters most when a picker is opened a second time. The listener gets a Date, the screen keeps it, and the next picker has no way of taking it back. The insurance form in this program opens two separate pickers of type 2 for its start and end dates, and both start on today. Correcting a day chosen two years back means finding it again from scratch.

The value has to arrive through a constructor. According to the class comment the picker is showing as soon as it is constructed, so a setter in the manner of setOnSureListener would come too late: the listener is only read when a date is selected, whereas the starting position is consumed while the view is being built. Reopening or rebuilding the view from a setter would be a much bigger change in how the class behaves. So I add one constructor for the default range and one for the custom range, each with a trailing selectedDate, and the two existing ones delegate to them with null.

I take a Date and not a string like startTime and endTime. The listener already delivers a Date, so a screen can pass back exactly what it was given without formatting it first. It also avoids putting the value through the bounds' conversion, which ends in a year, a month and a day and would lose the hour and minute that some column types need. The new argument counts are three and five, against two and four today, so no existing call can become ambiguous.

A null selectedDate means no preference and gives the current time. That is handy for a form field that is still empty, because the screen can pass its stored value without branching. On that path initSelectedDate returns a fresh Calendar.getInstance() before it touches anything else, so setDate receives the same kind of value as now and startDate and endDate stay exactly as the constructors made them.

Dates outside the range need a decision. Handing such a date straight to the library would leave the result to its own rule, which probably falls back to one fixed position; that would be odd for a date just past the end. I prefer to settle it here: earlier than the range goes to its first moment, later goes to its last. The user then begins at the closest date that can be picked.

The bounds have a trap in them. endDate.set(eY, eM - 1, eD) fixes only year, month and day, so the time of day is whatever the calendar already held, and startDate likewise comes from Calendar.getInstance(). If the picker is built at 10:00, the last allowed day effectively ends at 10:00. A chosen value of 20:00 on that day would count as past the end and lose its hour, and midnight on the first day would count as too early. So when a date is supplied I stretch startDate back to 00:00:00.000 and endDate forward to 23:59:59.999 before comparing. The bounding days themselves do not move, and since setRangDate is given these same calendar objects, the comparison here and the range in the picker agree.

Take type 3 with the range 2020-1-1 to 2030-12-31, which several screens here use, opened in June 2025 by someone who earlier chose March 2024. Today the wheels start on June 2025, because the earlier choice cannot be passed in. With the new argument they start on March 2024. If the stored value were February 2019, the wheels would start on 1 January 2020 at 00:00, and a value in 2031 would give 31 December 2030.

I copy the chosen moment into a new Calendar with setTime and do not hand startDate or endDate over as the selection. Otherwise the selection and a bound would be one object, and any later change to one would move the other. The class comment and the comment at the head of init both describe how the picker opens, so they need to mention the supplied date as well.

Tests should pin down five cases: null gives the current time and leaves the bounds alone; a date inside the range comes through unchanged, hour and minute included; an earlier and a later date land on the first and last day; 20:00 on the last day survives when the picker is built in the morning; and midnight on the first day survives too. A manual check that the wheels really settle on the supplied date is also worthwhile, since the final positioning belongs to the library.

@@ -1,7 +1,8 @@
 /*
  * Shows a wheel picker for a date or time as soon as it is constructed, bounded by a start and end
- * date and limited to the columns picked by one of the type constants. Both constructors set
- * startDate and endDate first and then call init, which builds the TimePickerView with a custom
+ * date and limited to the columns picked by one of the type constants. It opens on the date handed
+ * to the constructor, or on the current time when there is none. Every constructor ends up setting
+ * startDate and endDate first and then calling init, which builds the TimePickerView with a custom
  * layout whose confirm button pushes the selected Date to the OnSureListener and whose cancel
  * button only dismisses. Because the listener field is read only when a date is selected,
  * setOnSureListener can be called after the picker is already showing.
@@ -46,10 +47,19 @@
     private Activity mContext;
     private Calendar startDate;
     private Calendar endDate;
+    private Date selectedDate;
     private TimePickerView timePickerView;
     private OnSureListener onSureListener;
 
     public DatePickView(Activity context, int type) {
+        this(context, type, null);
+    }
+
+    /**
+     * 指定打开时选中的时间，传null则选中当前时间
+     */
+    public DatePickView(Activity context, int type, Date selectedDate) {
+        this.selectedDate = selectedDate;
         this.mContext = context;
         this.type = type;
         startDate = Calendar.getInstance();
@@ -62,6 +72,14 @@
     }
 
     public DatePickView(Activity context, int type, String startTime, String endTime) {
+        this(context, type, startTime, endTime, null);
+    }
+
+    /**
+     * 指定起止时间以及打开时选中的时间，传null则选中当前时间
+     */
+    public DatePickView(Activity context, int type, String startTime, String endTime, Date selectedDate) {
+        this.selectedDate = selectedDate;
         this.mContext = context;
         this.type = type;
         initDate(startTime, endTime);
@@ -94,8 +112,38 @@
         endDate.set(eY, eM - 1, eD);
     }
 
+    /**
+     * 获取打开时选中的时间，超出范围时取最近的边界
+     */
+    private Calendar initSelectedDate() {
+        Calendar initialDate = Calendar.getInstance();
+        if (selectedDate == null) {
+            return initialDate;
+        }
+        // The bounds carry the time of day at which they were created; stretching them to whole
+        // days keeps the hour and minute of a date that falls on the first or last day.
+        setTimeOfDay(startDate, 0, 0, 0, 0);
+        setTimeOfDay(endDate, 23, 59, 59, 999);
+        if (selectedDate.before(startDate.getTime())) {
+            initialDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate.getTime())) {
+            initialDate.setTime(endDate.getTime());
+        } else {
+            initialDate.setTime(selectedDate);
+        }
+        return initialDate;
+    }
+
+    private void setTimeOfDay(Calendar calendar, int hour, int minute, int second, int millisecond) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+    }
+
     private void init() {
-        // The picker opens on the current time within the range below; setType, setLabel and
+        // The picker opens on the supplied date, or on the current time when there is none,
+        // within the range below; setType, setLabel and
         // setTextXOffset each take six entries in the order year, month, day, hour, minute,
         // second.
         timePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
@@ -106,7 +154,7 @@
                 }
             }
         })
-                .setDate(Calendar.getInstance())// 默认选中当前时间
+                .setDate(initSelectedDate())// 未指定时默认选中当前时间
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setLayoutRes(R.layout.mine_layout_ymd_time, new CustomListener() {
 
